Rows that Paging has not loaded yet are treated as ordinary items in the user lists: they get an item view type, and binding one throws because there is no item to cast. They should appear as loading cells, report the existing loading view type, and turn into normal items once their page arrives. Showing such a row must still request its page. Also, merely asking for a row's type, or whether the list is empty, currently counts as viewing that row, which can start loads or lose the user's place on refresh. Those questions should have no effect on paging.

The adapter recognises two kinds of row when there are really three. A position in a PagingDataAdapter can hold the empty placeholder, an item, or nothing yet: when a source reports how many rows surround the loaded pages and placeholders are enabled, getItem returns null for the positions that are still outstanding. The present getItemViewType asks only whether the row is Listable.EmptyState and sends everything else, null included, to a phone or tablet item layout.

The failure then surfaces in onBindViewHolder. Its item branch relies on the claim that only item rows get the two item view types, and casts the result of getItem to the non-null Listable.Item. That claim is false for an unloaded row, so the cast throws before the holder is touched. The cause is the classification, and the cast is just where it shows.

Take position 40 on a phone, inside the reported size of the list but outside the loaded pages. Under the present lines getItem(40) is null, the type comes out as TYPE_ITEM, and binding throws on the cast. Under the new lines the type is TYPE_LOADER, binding reads the row, gets null, and leaves the loading cell as it is. When the page lands, Paging notifies the adapter that the position changed, the type becomes TYPE_ITEM, and the row binds with its item.

I could make the cast nullable and skip the bind. That stops the exception but leaves an item cell that either shows its inflated defaults or, if recycled, still shows whichever item it held before, with actions that would apply to that old item. The file already has a better answer: TYPE_LOADER and LoaderViewHolder exist for a loading cell, yet getItemViewType never returns that type. Giving unloaded rows the loading type puts an existing cell to use and keeps item holders for rows that have an item.

The second weakness sits in the same expression. getItem is not a plain read; it tells Paging that the row was accessed, and Paging uses that to decide what to load next and where a refresh should be anchored. A question about a row's type should not carry that meaning, and peek returns the same row without it. I want the classification to use peek.

isEmpty is where this matters most, because it always asks about position 0. Suppose the user has scrolled far enough that the last bound row is 57, and something then calls isEmpty. Today that call runs getItem(0), so the most recent access becomes 0, and a refresh whose key is derived from the anchor position would restart near the top. With peek the answer is the same boolean and the most recent access stays at 57. The body of isEmpty needs no change, since it goes through getItemViewType; only its comment should state the guarantee.

Moving to peek creates an obligation in onBindViewHolder. If the type lookup no longer reports access, binding has to, and it has to do so for every kind of row. The trap is the loading row: if binding skipped it because there is nothing to draw, nothing would ask Paging for its page and the cell could spin indefinitely. So I read the row with getItem once at the top of the bind and branch on the result. The empty row is read there too, which means displaying it still counts as an access, as it does now through the type lookup.

Branching on the row instead of the view type also removes the need for the cast. Inside the Listable.Item branch the compiler already knows what the row is, so no comment has to argue that the cast is safe. The holder casts stay as safe casts. I use an else branch for the unloaded row rather than a bare null case, because it stays valid however the Listable hierarchy is declared.

For lists that are fully loaded, what appears on screen is the same. Item rows still get the phone layout on phones and the tablet layout elsewhere, and the empty row still picks its image and text from isPurchasesAdapter at bind time. When the first row is unloaded, isEmpty returns false today because the type is an item type, and it returns false afterwards because TYPE_LOADER is not TYPE_EMPTY either. That is the right answer, as a list with rows on the way is not empty.

Callers can notice two things: unloaded rows report TYPE_LOADER, and type or emptiness queries no longer nudge Paging. CollectionDetailsFragment and UserListFragment both construct this adapter with the same two arguments, and that construction is unaffected. If either one chooses grid spans by view type, it still has to be checked that a loading row gets a sensible span. SearchAdapter borrows only DiffItemCallback, which I leave alone because Paging never hands unloaded rows to it.

Several comments become false or incomplete with this and need to move along. The header describes only item and empty cells. The comment on getItemViewType says any row that is not the empty placeholder gets an item layout. LoaderViewHolder is described as announcing the next page, whereas an unloaded row may equally sit above the loaded window, so its description should speak of the row itself. The view type constants should also say when the loading type applies.

A test should feed the adapter paging data with placeholders after the loaded page and pin down that an unloaded position reports TYPE_LOADER and binds without throwing. It should also check that binding that position makes the source load more, since that is the easiest part to break later. Another case should access a deep position, call isEmpty, trigger a refresh, and assert that the anchor handed to the source is still the deep one. Finally, an empty-state list should keep reporting TYPE_EMPTY and isEmpty as true.

@@ -1,8 +1,10 @@
 /*
- * Shows paged list rows as either item cells or a single empty-state cell, using each row's layout
- * resource id as its view type. getItemViewType maps a row to a layout. onCreateViewHolder
- * inflates that layout directly and picks the holder, and onBindViewHolder fills the holder from
- * the row. Rows are diffed by item id, with the empty placeholder treated as one stable row.
+ * Shows paged list rows as item cells, as loading cells while Paging has not loaded them yet, or as
+ * a single empty-state cell, using each row's layout resource id as its view type. getItemViewType
+ * maps a row to a layout without reporting an access to Paging. onCreateViewHolder inflates that
+ * layout directly and picks the holder. onBindViewHolder reads the row, which does report an
+ * access, and fills the holder from it. Rows are diffed by item id, with the empty placeholder
+ * treated as one stable row.
  */
 package tv.vhx.lists
 
@@ -48,8 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            TYPE_EMPTY -> {
+        // Every bound row is read through getItem, even when there is nothing to fill in. That
+        // read tells Paging which row is being shown, and for a row that is not loaded yet it is
+        // what requests the missing page. getItemViewType only peeks, so it cannot do this.
+        when (val row = getItem(position)) {
+            is Listable.EmptyState -> {
                 // The flag is read at bind time, so changing it only affects empty cells bound
                 // afterwards.
                 if (isPurchasesAdapter) {
@@ -58,19 +63,27 @@
                     (holder as? EmptyListViewHolder)?.bind(R.drawable.ic_mylist, R.string.library_my_list_empty_state_message_text)
                 }
             }
-            TYPE_ITEM, TYPE_ITEM_TABLET -> {
-                // The row is cast to Listable.Item, because only item rows get these view types.
-                val item = getItem(position) as Listable.Item
-                (holder as? VHXListItemHolder)?.bind(ItemContext(item.item))
+            is Listable.Item -> {
+                (holder as? VHXListItemHolder)?.bind(ItemContext(row.item))
+            }
+            else -> {
+                // The row is not loaded yet, and its loading cell needs no data. Paging reports
+                // the row as changed once its page arrives, and it is then bound again as an item.
             }
         }
     }
 
     /**
-     * Any row that is not the empty placeholder gets the phone layout on phones and the tablet
-     * layout on every other device type.
+     * A row that Paging has not loaded yet gets the loading layout, and the empty placeholder gets
+     * the empty-state layout. Any other row gets the phone layout on phones and the tablet layout
+     * on every other device type.
+     *
+     * The row is only peeked at, because its type can be asked for without the row being shown.
+     * Reading it with getItem would count as an access, which can start loads and moves the
+     * position that a refresh is anchored to.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (peek(position)) {
+        null -> TYPE_LOADER
         is Listable.EmptyState -> TYPE_EMPTY
         else -> if (Device.type == Device.Type.PHONE) {
             TYPE_ITEM
@@ -81,7 +94,9 @@
 
     /**
      * The list counts as empty when it has no rows or when its first row is the empty-state
-     * placeholder.
+     * placeholder. A first row that is not loaded yet does not make the list empty.
+     *
+     * Asking has no effect on paging, so this is safe to call wherever the user has scrolled to.
      */
     fun isEmpty(): Boolean = (super.getItemCount() == 0 || getItemViewType(0) == TYPE_EMPTY)
 
@@ -96,8 +111,11 @@
     }
 
     /**
-     * Thin abstraction used that encapsulates the view that will
-     * notify the user that the *next* page of items is being loaded
+     * Thin abstraction that encapsulates the view shown in place of
+     * a row whose page is still being loaded. The row can be on either
+     * side of the pages that are already there.
+     *
+     * It has nothing to bind: the row gets an item holder once it is loaded.
      *
      * @param view [R.layout.cell_loading]
      */
@@ -107,6 +125,9 @@
     companion object {
         /**
          * Layout resource ids doubling as view type constants.
+         *
+         * [TYPE_LOADER] is the type of a row that is not loaded yet. The same position reports
+         * one of the other types once its page has arrived.
          */
         const val TYPE_LOADER = R.layout.cell_loading
         const val TYPE_ITEM = R.layout.phone_collection_item_layout
